The two-column number dialog can only express a decimal range whose fractional part spans the same values at every whole number. A range such as 35.0 to 42.0 cannot be set up: with the whole part going up to 42 and the fraction going up to 9, the user can still choose 42.9 and have it delivered. The same applies at the lower end, where a range cannot start part-way, such as at 35.5. The dialog should let callers optionally narrow the fractional column at the lowest and highest whole numbers, with labels still matching. Existing dialogs must behave exactly as they do now.

Today `create` sets up the second column once. If labels were given, it clears them, sets `minuteMin` to `minuteMax` as the range, and puts the labels back. Otherwise it only sets the range. After that it sets the start value, and nothing ever touches the second column's range again. The two pickers are independent, so the value the dialog hands to `OnNumberSetListener` can be any pair from the rectangle hourMin..hourMax by minuteMin..minuteMax. For a value read as "whole.fraction", that is wrong at the ends. The top of the range is hourMax.minuteMax, not a round hourMax, and the bottom is always hourMin.minuteMin.

This matters for the fields this dialog serves. Callers include sign-information views and fast-record screens, where measurements like temperature or weight have natural limits that are not whole-number aligned. For example, take a caller that configures hourMin 35, hourMax 42 and minute 0..9, and whose start values are 42 and 5. Today the dialog opens showing 42.5, the user can scroll the fraction to 9, and tapping the confirming negative button delivers (42, 9), which is 42.9. No builder setting prevents it.

The fix I want is for the second column's range to depend on what the first column shows. When the first column is at `hourMin`, the fraction may start at a caller-chosen value instead of `minuteMin`. When it is at `hourMax`, it may end at a caller-chosen value instead of `minuteMax`. Everywhere in between, the full range applies. I will add two optional builder settings for those end values, `setMinuteMinAtHourMin` and `setMinuteMaxAtHourMax`. They are stored as nullable `Integer` fields so that "not set" is distinct from any real value. When neither is set, the dialog must build exactly what it builds now.

I considered other shapes. One is a pair of combined bounds like "lower bound 35.5, upper bound 42.0", but those would need to be split back into whole and fraction anyway, and callers already think in `setHour`/`setMinute` pairs. Another is validating inside the negative-button lambda and clamping the delivered value silently. That would hand back something other than what the user sees, which is worse than showing only valid choices. Adjusting the visible range live keeps what is shown and what is delivered identical.

The range logic has to run in two situations: once at creation, for the start whole part, and again whenever the first column changes. I will move the existing range-and-labels block into a private helper on the Builder, `applyMinuteRange(NumberPicker, int)`. It computes `low` and `high` for the given whole part and then applies them. It keeps the current label handling order, which clears labels, changes the range and sets labels, because NumberPicker checks the label count against the range whenever labels are present. Creation then calls the helper with `hourPicker.getValue()` rather than the raw `hour` field. NumberPicker has already clamped the start value into hourMin..hourMax at that point, so a default `hour` of 0 with a range starting at 35 is correctly treated as being at `hourMin`.

Labels need care. The documented rule is that label k stands for `minuteMin + k`. When the range narrows to `low..high`, the picker shows `labels[value − low]`, so I must pass the slice starting at index `low − minuteMin` and ending at `high − minuteMin` inclusive. `Arrays.copyOfRange` does this, with an exclusive end of `high − minuteMin + 1`, so the file gains an import of `java.util.Arrays`. When the range is the full one, I pass the caller's array unchanged. That way the no-limit path makes the same calls with the same array as today. For example, minute 0..9 with labels "0" to "9" and a lower limit of 5 at hourMin gives the range 5..9 and the labels "5" to "9", so the value 5 still shows "5".

The end values from the caller are clamped into `minuteMin..minuteMax`. A limit outside the base range therefore cannot widen it or produce an out-of-range slice. One awkward case remains. If `hourMin` equals `hourMax`, both limits apply at once and the lower one could exceed the upper one. I resolve that by letting the lower limit win, so `high` becomes `low`. I apply this only when both limits are in force for that whole part. If a caller passes an inverted base range without any limits, the helper hands those bounds to the picker just as today.

For live updates I attach an `OnValueChangedListener` to the first picker that calls the helper with the new value. I install it only when at least one limit is set, so existing dialogs get no listener at all. Programmatic `setValue` on a NumberPicker does not fire that listener, which is why the initial call is explicit. The existing order of setting the start fraction after the range stays. The start fraction is clamped into the range that applies to the start whole part. In the example above, a start of 42 and 5 with a limit of 0 at `hourMax` now opens at 42.0 instead of 42.5.

When the range narrows, NumberPicker itself pulls the current value into the new bounds in `setMinValue`/`setMaxValue`. Scrolling from 41.7 up to 42 with an upper limit of 0 therefore turns the fraction into 0. Scrolling back to 41 widens the range again, but the fraction stays at 0 and does not return to 7. I think that is acceptable and predictable, and I will say so in the helper's comment rather than add state to remember the old fraction.

Typed input also has to follow the limits. The negative-button lambda already calls `hourPicker.clearFocus()` before reading values. Committing a typed whole number goes through NumberPicker's own value change, which notifies the listener. So the fraction's range is adjusted before `minutePicker.clearFocus()` commits any typed fraction, and that commit is validated against the adjusted range. Both `getValue` calls therefore see a valid pair. I don't need to touch the lambda or the order in which the number listener and the negative listener run.

The hidden-column case changes slightly in meaning, so its comment has to be mended. The hidden second column still cannot be changed by the user. With limits set, though, its reported value is clamped into the range for the current whole part, and the user's whole-part choice can lower or raise it at the ends, where it stays. Without limits, it reports its start value clamped into `minuteMin..minuteMax`, exactly as now. The old comment next to the label block moves into the helper and is reworded, because the picker now shows `labels[value − low]` rather than always `labels[value − minuteMin]`. The file header also gains a sentence describing the end limits.

Existing callers don't set either limit. For them the helper computes `low = minuteMin` and `high = minuteMax`, passes the same array, and no listener is added, so each of them builds an identical dialog. The public builder API only grows. No name, default, button wiring or delivery order changes.

A test should pin down several things. With hourMin 35, hourMax 42, minute 0..9 and an upper limit of 0, setting the first picker to 42 must leave the second picker with max 0 and a value of 0. Moving to 41 must restore max 9. A start of (42, 5) must deliver (42, 0) when the negative button is clicked. With labels "0" to "9" and a lower limit of 5 at hourMin, the displayed values at 35 must be "5" to "9" and the min value 5. Without any limit, the second picker's displayed values must be the very array passed in, and the first picker should behave as before with no range changes on scrolling.

@@ -4,7 +4,9 @@
  * column and button texts, and create turns them into views and buttons. On a negative-button
  * click, the current values of both pickers go to the constructor listener first, then the
  * button's own listener runs, and then the platform closes the dialog. The positive button only
- * runs its listener.
+ * runs its listener. Optional end limits narrow the second column while the first shows its
+ * minimum or maximum, so a decimal range can start or end part-way through a whole number, such
+ * as 35.5 to 42.0.
  */
 package com.telvevio.doctorcareapp.common;
 
@@ -18,6 +20,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 两列数字选择框（整数部分“hour”和小数部分“minute”，以“.”分隔；小数列可隐藏）。
  * 选中的值在点击否定按钮（各处用作“确定”）时交给构造时的监听，随后才调用该按钮自己的监听
@@ -53,6 +57,15 @@
          * value minuteMin + k.
          */
         private String[] displayedValues;
+        /**
+         * Optional narrower bounds for the second column at the two ends of the whole part. While
+         * the first column shows hourMin, the second starts at minuteMinAtHourMin instead of
+         * minuteMin; while it shows hourMax, the second ends at minuteMaxAtHourMax instead of
+         * minuteMax. Null keeps the full range, so 35.0 to 42.0 needs hourMax 42 with
+         * minuteMaxAtHourMax 0. Values outside minuteMin to minuteMax are clamped into it.
+         */
+        private Integer minuteMinAtHourMin;
+        private Integer minuteMaxAtHourMax;
         private boolean minuteShow = true;
         private CharSequence positiveText;
         private CharSequence negativeText;
@@ -95,6 +108,22 @@
         }
 
         /**
+         * 整数列取最小值时，小数列允许的最小值（例如从35.5起：hourMin为35，此处为5）
+         */
+        public Builder setMinuteMinAtHourMin(int minuteMinAtHourMin) {
+            this.minuteMinAtHourMin = minuteMinAtHourMin;
+            return this;
+        }
+
+        /**
+         * 整数列取最大值时，小数列允许的最大值（例如到42.0止：hourMax为42，此处为0）
+         */
+        public Builder setMinuteMaxAtHourMax(int minuteMaxAtHourMax) {
+            this.minuteMaxAtHourMax = minuteMaxAtHourMax;
+            return this;
+        }
+
+        /**
          * 小数列显示的文字（与setMinuteMin/setMinuteMax的范围一一对应）
          */
         public Builder setDisplayedValues(String[] displayedValues) {
@@ -137,24 +166,20 @@
             content.addView(dot);
 
             final NumberPicker minutePicker = new NumberPicker(context);
-            if (displayedValues != null) {
-                // 显示文字的个数须与取值范围一致，先清空旧的显示文字再改范围
-                minutePicker.setDisplayedValues(null);
-                minutePicker.setMinValue(minuteMin);
-                minutePicker.setMaxValue(minuteMax);
-                // With labels set, the picker shows labels[value − minuteMin] while getValue still
-                // returns the number. For example, minuteMin 0 and labels {"0","5"} show "5" for
-                // the value 1.
-                minutePicker.setDisplayedValues(displayedValues);
-            } else {
-                minutePicker.setMinValue(minuteMin);
-                minutePicker.setMaxValue(minuteMax);
-            }
+            // The range of the second column depends on the whole part, so it is taken from the
+            // first column's start value after NumberPicker has clamped it.
+            applyMinuteRange(minutePicker, hourPicker.getValue());
             // Set after the range so that clamping uses the final bounds.
             minutePicker.setValue(minute);
             content.addView(minutePicker);
-            // A hidden second column still reports its start value, clamped into range, because
-            // the user cannot change it.
+            if (minuteMinAtHourMin != null || minuteMaxAtHourMax != null) {
+                // 整数列到达两端时收窄小数列，离开两端时恢复完整范围；手动输入的整数在失去焦点时同样触发
+                hourPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                        applyMinuteRange(minutePicker, newVal));
+            }
+            // A hidden second column cannot be changed by the user. It reports its start value
+            // clamped into range; with end limits set, the whole part chosen at hourMin or hourMax
+            // may clamp it further, and it keeps that value afterwards.
             if (!minuteShow) {
                 dot.setVisibility(View.GONE);
                 minutePicker.setVisibility(View.GONE);
@@ -183,5 +208,44 @@
             }
             return dialog;
         }
+
+        /**
+         * Sets the second column's range for the given whole part, with labels cut to match.
+         * NumberPicker clamps the current value into the new range, so a fraction beyond an end
+         * limit drops to that limit and is not restored when the whole part moves away again.
+         */
+        private void applyMinuteRange(NumberPicker minutePicker, int hourValue) {
+            int low = minuteMin;
+            int high = minuteMax;
+            boolean atMin = minuteMinAtHourMin != null && hourValue == hourMin;
+            boolean atMax = minuteMaxAtHourMax != null && hourValue == hourMax;
+            if (atMin) {
+                low = Math.max(minuteMin, Math.min(minuteMinAtHourMin, minuteMax));
+            }
+            if (atMax) {
+                high = Math.min(minuteMax, Math.max(minuteMaxAtHourMax, minuteMin));
+            }
+            if (atMin && atMax && high < low) {
+                // Both limits meet at one whole part (hourMin equals hourMax); the lower one wins.
+                high = low;
+            }
+            if (displayedValues != null) {
+                // 显示文字的个数须与取值范围一致，先清空旧的显示文字再改范围
+                minutePicker.setDisplayedValues(null);
+                minutePicker.setMinValue(low);
+                minutePicker.setMaxValue(high);
+                // With labels set, the picker shows labels[value − low] while getValue still
+                // returns the number. Label k stands for minuteMin + k, so the slice starting at
+                // low − minuteMin keeps every value on its own label. For example, minuteMin 0 and
+                // labels {"0","5"} show "5" for the value 1.
+                String[] labels = (low == minuteMin && high == minuteMax)
+                        ? displayedValues
+                        : Arrays.copyOfRange(displayedValues, low - minuteMin, high - minuteMin + 1);
+                minutePicker.setDisplayedValues(labels);
+            } else {
+                minutePicker.setMinValue(low);
+                minutePicker.setMaxValue(high);
+            }
+        }
     }
 }
